A thumbnail market cell can only ever show the first of its view's extra components; any others the view offers cannot be reached. Let the code that sets up a cell choose by position which one is shown. Cells where nothing is chosen must keep showing the first. A position the view cannot currently fill should show the first as well, and a negative position should be refused.

The Tabable that getTabable hands out answers getComponent with getExtraComponents().get(0), so the position is fixed in the code. The view exposes a list, yet the cell only ever uses its head. If a view offers a table and a second component, nobody holding the controller can ask for the second one. The lookup already runs on every getComponent call, so the only thing missing is a place to keep the chosen position.

I keep that position on the controller as a plain int, with a getter and a setter beside getTabable. A constructor argument would also work, but the factory builds the controller from the content alone and then configures the cell through the model, so a setting applied after construction fits that sequence and leaves the existing call as it is. Storing an index rather than a Component matters too: the present comment stresses that the component follows the view's current state, and holding on to a component object would lose that. With an index, the lookup still happens at call time, and a Tabable obtained before the setter is called also picks up the new choice.

The list's length can differ from one call to the next, so I can't sensibly check the upper bound in the setter. Instead getComponent compares the position with the size of the list it has just fetched and falls back to 0 when the position is too high. The chosen value is kept, so the cell moves to that component once the view has one there. A negative position can never become valid, so the setter rejects it with an IllegalArgumentException. I fetch the list once into a local variable, so that the size check and the get work on the same list; that needs the java.util.List import. An empty list still makes get(0) throw, as it does now, and the comment keeps saying so.

Take a view whose extra components are a table and a panel. Today getComponent returns the table whatever the caller would like. With the new lines the default position 0 still gives the table, and position 1 gives the panel. Position 3 gives the table, because 3 is not below the size of 2. If the view later grows to four components, the same setting gives the fourth, without another call to the setter.

The setter only records the choice; it does not tell the window framework to ask again. A cell already on screen probably keeps its component until the next getComponent call, so I say that in the setter's comment. A test should pin down the default, a valid second position, a position past the end that becomes valid when the list grows, a Tabable taken before the setter runs, and the refusal of -1 with the earlier choice left in place.

@@ -8,6 +8,7 @@
 package feature.lineup.thumbmkt;
 
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.TransferHandler;
 
@@ -38,6 +39,8 @@
     private final ThumbnailMarketContent content;
     private final ThumbnailMarketModel model;
     private final ThumbnailSources sources;
+    // Position in the view's extra components of the one the cell shows.
+    private int shownComponent = 0;
 
     public ThumbnailMarketModel getModel() {
         return this.model;
@@ -127,16 +130,35 @@
         return null;
     }
 
-    /** The cell shows the watchlist's view: the table of its rows. */
+    /** The chosen position among the view's extra components; 0, the first, by default. */
+    public int getShownComponent() {
+        return this.shownComponent;
+    }
+
+    /**
+     * Chooses by position which of the view's extra components the cell shows. While the view has
+     * none at that position, the first is shown. The choice takes effect the next time the
+     * Tabable is asked for its component.
+     */
+    public void setShownComponent(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative component index: " + index);
+        }
+        this.shownComponent = index;
+    }
+
+    /** The cell shows the watchlist's view: the table of its rows, unless another is chosen. */
     @Override
     public Tabable getTabable() {
         return new Tabable() {
             @Override
             public Component getComponent() {
                 // The component is looked up on every getComponent call, so it follows the view's
-                // current first extra component; the view must have at least one, or List.get
-                // throws.
-                return model.getView().getExtraComponents().get(0);
+                // current extra components and the current choice; the view must have at least
+                // one, or List.get throws.
+                List<? extends Component> components = model.getView().getExtraComponents();
+                int index = shownComponent < components.size() ? shownComponent : 0;
+                return components.get(index);
             }
         };
     }
